The only way to see what is due from a reminder is one day at a time, and only across the whole list that was loaded from the server. A screen that wants the next few days has to step the calendar itself and call again for every day. The reminder being edited cannot show its own upcoming times unless it sits in a loaded list.

Wanted: the due actions for a span of days, oldest day first. The same should be possible for one reminder on its own, without loading the list. Callers' calendars must stay untouched, and today's one-day results must not change.

Today the only way to turn reminders into due actions is getAsActionListByDateTime(Calendar). It walks the batch that all() filled on this instance. It skips anything that is not a Reminder or has no usable schedule. For each remaining reminder it crosses the times from getReminderSchedule().getAsActionList(calendar) with the reminder's actions. Each pair becomes one ActionStatus named "reminder name - action text" and stamped with this instance's user id. All of that work lives inside the one loop over the batch, so it can only run for the batch and only for the single day the caller passes.

That leaves two gaps that come from the file's own job. The first is a span of days. A week or "next three days" view has to clone the calendar, move it forward and call again for each day, then join the lists. Every caller has to repeat that and get the cloning right. If a caller reuses one Calendar and moves it, it also shifts the date it holds for later use.

The second gap is a single reminder. A reminder being built or edited on a screen is not in any batch. It usually arrives as toParceableString text, and the Gson constructor gives a copy with no loaded batch, so calling getAsActionListByDateTime on it yields an empty list. There is no way to ask one reminder what it will produce for a day. That is the natural thing to show before saving it.

I want one purpose served in both directions: due actions over a span of days, for the loaded list and for one reminder alone. The expansion of one reminder for one day becomes a private helper, addActionsForDay. It takes the reminder, the calendar and the list to fill. It keeps the hasReminderSchedule check, the nested loops over times then actions, and every setter call exactly as they are now, including setUserId(getUserId()) on the instance doing the listing. The existing one-day batch method keeps its loop over batch and its instanceof check, and hands each reminder to that helper. Its results, order and empty-before-all() behaviour stay as they are.

Why a shared helper rather than having the single-reminder method fake a batch? Putting this into its own batch would mix the reminder's own data with the inherited listing state. It would also break if all() later filled that batch. Copying the nested loops a second time would let the two copies drift, for instance in the " - " naming. The helper keeps a single definition of what one reminder contributes on one day.

For the span, I add an overload of getAsActionListByDateTime that takes a Calendar and an int count of days. The name is the same because it is the same listing stretched over time. Callers that pass only a calendar still resolve to the original method. For each offset from 0 up to but not including days, it takes a fresh clone of the caller's calendar moved forward by that many days with Calendar.DAY_OF_MONTH. It appends that day's one-day result. So the list is ordered by day first, and within a day it is in batch order, then time order, then action order, as today.

Cloning per day matters for two reasons. The caller's calendar is never changed. Also, I do not know whether ReminderSchedule.getAsActionList treats the calendar it receives as read-only; it probably does, but I will not rely on it. Building each day from the original with add on a clone avoids any build-up of changes from one day to the next. A small static helper, dayAfter, does the clone-and-add so both span methods use the same rule. Calendar.add on DAY_OF_MONTH rolls correctly over month and year ends, so the span from 30 January for three days gives 30 January, 31 January and 1 February.

For a single reminder I add getScheduledActions(Calendar). It runs the shared helper with this reminder as the subject, so it does not touch batch at all. I also add getScheduledActions(Calendar, int) for the span, built the same way through dayAfter. I place them next to hasReminderSchedule and the schedule accessors, because they are about this reminder's own schedule rather than the listing. One consequence needs stating in the doc: the user id on each entry is this instance's getUserId(). For a copy made from toParceableString that is whatever the base class starts with, since the user is not carried. So a screen should set the user id first if it needs it on the entries.

Edge cases. A day count of zero or below makes the loop run no times, so the result is an empty list rather than an exception. That matches how the one-day method returns empty when nothing applies, and I document it. A reminder with no schedule, or a schedule type below SCHEDULE_TYPE_DAILY, gives nothing through either path, because the helper keeps the hasReminderSchedule guard. A reminder with a schedule but no actions gives nothing, because the inner loop is empty. That is also unchanged. Very large counts simply build a long list; I see no reason to cap them here.

An example with values. Say the loaded batch holds one reminder named "Morning" with one action whose text is "Drink Water". Its schedule yields two times on each day in question. Today getAsActionListByDateTime(today) gives two entries, both "Morning - Drink Water", one per time. To get three days, a caller must make three calls with three calendars. With the change, getAsActionListByDateTime(today, 3) gives six entries: today's two, then tomorrow's two, then the next day's two. The calendar passed in still holds today afterwards. getAsActionListByDateTime(today, 1) gives the same two entries as the one-argument call, and a count of 0 gives an empty list.

A second example for one reminder. A reminder is rebuilt from toParceableString text, has the same schedule and two actions, and is not part of any loaded list. Today getAsActionListByDateTime on it gives an empty list, because its batch is empty. getScheduledActions(today) gives four entries: two times crossed with two actions. Each carries the reminder's own reminderId and that copy's user id.

Besides the new methods, the comments need care. The header comment says the listing expands the inherited batch. That stays true, but it should also say that spans of days and a single reminder on its own are supported, and that single-reminder listing does not read the batch. The class javadoc gains a sentence about previewing. The comment inside the old method about reading the batch stays next to the loop it describes. The comment about the naming and the six-entry count moves with the nested loops into the helper, where it is still accurate. No field, key, URI or JSON output changes, so nothing the server or toParceableString relies on is affected.

A test should pin these points. The one-argument batch method returns the same entries in the same order as before. The span with count 1 equals the one-day call. The span with count 3 returns days in ascending order and leaves the passed calendar's time in milliseconds unchanged. Counts of 0 and -1 give empty lists. getScheduledActions on a freshly constructed reminder with a daily schedule returns entries even though all() was never called. A reminder without a schedule returns nothing through both new paths.

@@ -3,7 +3,10 @@
  * keys. It also reads and writes the nested schedule and actions, which the base class's flat
  * mapping cannot handle. Saving sends the nested form built by getJsonString. Listing with all()
  * fills the inherited batch, which getAsActionListByDateTime then expands into one ActionStatus
- * per action and scheduled time. The Gson constructor and toParceableString carry only the
+ * per action and scheduled time, for one day or for a span of days starting at a given day. A
+ * single reminder can also list its own due actions with getScheduledActions, which does not read
+ * the batch, so it works on a reminder that was never listed. The Gson constructor and
+ * toParceableString carry only the
  * reminder's own non-transient fields, so a copy starts with no user, listeners or loaded batch.
  */
 package br.com.rentevia.jalmeren.api.models;
@@ -20,6 +23,7 @@
 /**
  * A reminder of the user: a name, notes, a schedule (daily, monthly or on given dates) and the
  * actions due at each scheduled time. Screens pass it between them as toParceableString text.
+ * A screen can preview what a reminder will produce over the coming days before saving it.
  */
 public class Reminder extends RestfulResource {
 	/**
@@ -199,25 +203,20 @@
 			if (!(resource instanceof Reminder)) {
 				continue;
 			}
-			Reminder reminder = (Reminder) resource;
-			if (!reminder.hasReminderSchedule()) {
-				continue;
-			}
-			// Adds one status per scheduled time for each action: a reminder with 2 times that day
-			// and 3 actions adds 6 entries. Each entry is named as the reminder name, " - ", then
-			// the action text, for example "Morning - Drink Water".
-			for (ActionStatus time : reminder.getReminderSchedule().getAsActionList(calendar)) {
-				for (ReminderAction action : reminder.getReminderActions()) {
-					ActionStatus status = new ActionStatus();
-					status.setUserId(getUserId());
-					status.setActionId(action.getActionId());
-					status.setReminderId(reminder.getReminderId());
-					status.setCalendarDateTime(time.getCalendarDateTime());
-					status.setActionTime(time.getActionTime());
-					status.setName(reminder.getName() + " - " + action.getTextToDisplay());
-					list.add(status);
-				}
-			}
+			addActionsForDay((Reminder) resource, calendar, list);
+		}
+		return list;
+	}
+
+	/**
+	 * The actions due on each of the given number of days, starting with the day of the calendar,
+	 * for every loaded reminder: all entries of the first day come first, then those of the next
+	 * day, and so on. A count below 1 gives an empty list. The calendar passed in is not changed.
+	 */
+	public ArrayList<ActionStatus> getAsActionListByDateTime(Calendar calendar, int days) {
+		ArrayList<ActionStatus> list = new ArrayList<ActionStatus>();
+		for (int i = 0; i < days; i++) {
+			list.addAll(getAsActionListByDateTime(dayAfter(calendar, i)));
 		}
 		return list;
 	}
@@ -236,6 +235,31 @@
 		return reminderSchedule != null && reminderSchedule.getScheduleType() >= ReminderSchedule.SCHEDULE_TYPE_DAILY;
 	}
 
+	/**
+	 * This reminder's own actions due on the day of the calendar, built the same way as the
+	 * entries of getAsActionListByDateTime but without reading the batch, so it also works on a
+	 * reminder that was never listed. Each entry carries this instance's user id, which a copy
+	 * made from toParceableString does not have until it is set.
+	 */
+	public ArrayList<ActionStatus> getScheduledActions(Calendar calendar) {
+		ArrayList<ActionStatus> list = new ArrayList<ActionStatus>();
+		addActionsForDay(this, calendar, list);
+		return list;
+	}
+
+	/**
+	 * This reminder's own actions due on each of the given number of days, starting with the day
+	 * of the calendar, earliest day first. A count below 1 gives an empty list. The calendar passed
+	 * in is not changed.
+	 */
+	public ArrayList<ActionStatus> getScheduledActions(Calendar calendar, int days) {
+		ArrayList<ActionStatus> list = new ArrayList<ActionStatus>();
+		for (int i = 0; i < days; i++) {
+			addActionsForDay(this, dayAfter(calendar, i), list);
+		}
+		return list;
+	}
+
 	public ArrayList<ReminderAction> getReminderActions() {
 		return reminderActions;
 	}
@@ -304,4 +328,33 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/** A copy of the calendar moved forward by the given number of days. */
+	private static Calendar dayAfter(Calendar calendar, int offset) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/** Appends the given reminder's actions due on the day of the calendar to the list. */
+	private void addActionsForDay(Reminder reminder, Calendar calendar, ArrayList<ActionStatus> list) {
+		if (!reminder.hasReminderSchedule()) {
+			return;
+		}
+		// Adds one status per scheduled time for each action: a reminder with 2 times that day
+		// and 3 actions adds 6 entries. Each entry is named as the reminder name, " - ", then
+		// the action text, for example "Morning - Drink Water".
+		for (ActionStatus time : reminder.getReminderSchedule().getAsActionList(calendar)) {
+			for (ReminderAction action : reminder.getReminderActions()) {
+				ActionStatus status = new ActionStatus();
+				status.setUserId(getUserId());
+				status.setActionId(action.getActionId());
+				status.setReminderId(reminder.getReminderId());
+				status.setCalendarDateTime(time.getCalendarDateTime());
+				status.setActionTime(time.getActionTime());
+				status.setName(reminder.getName() + " - " + action.getTextToDisplay());
+				list.add(status);
+			}
+		}
+	}
 }
